The queued server work test only shows that work with a delay of 2 has not run after one tick and has run once by the fourth. It would still pass if the work ran a tick or two late, or ran again on later ticks. Nothing covers several pieces of work with different delays queued together. The tests should pin the exact tick, single execution and per-delay timing.

The current test queues one piece of work with a delay of 2 and ticks once, checking that the counter is still 0. Then it ticks three more times and checks the counter is 1. So the only guarantee is "not on tick 1, and exactly once somewhere in ticks 2 to 4". The test name promises more than that: the work should run that many server ticks later. As the test stands, work that runs on tick 3 or tick 4 passes, so an off-by-one in the delay handling goes unnoticed. The check counts runs at only two points, after one tick and after four, and never on any later tick, so it says nothing about whether a finished entry stays in the queue and fires again.

I want to tighten the existing test rather than write a second one for the same case. After the first tick the counter must be 0. After the second tick it must already be 1, because that is what a delay of 2 means. After three further ticks it must still be 1, which shows that finished work leaves the queue. For an input of delay 2, the present lines accept a run on any of ticks 2, 3 or 4. The new lines accept only tick 2 and reject any repeat up to tick 5. This is stricter, not looser: the old check of 1 after four ticks is implied by the new ones.

The second gap is that only one piece of work is ever queued. A queue that kept one shared countdown, or that ran entries in insertion order regardless of delay, would pass the present test. So I add a case that queues the longer delay first, 3 and then 1, and records names into a list. After one tick the list is exactly ["early"]. After the second tick it is unchanged. After the third it is ["early", "late"]. Two more ticks leave it as it is. Queueing the long delay first matters, because otherwise insertion order and delay order coincide and the test could not tell them apart. I compare whole lists with List.of, because that checks both the order and the absence of extra runs in one assertion.

The list needs java.util.ArrayList, which the imports lack. List is already imported, so I add that one import next to it. I deliberately leave out work queued from inside other work and a delay of 0. Their behaviour is not described anywhere in these tests, and pinning it would be a guess about the implementation rather than a check of a stated promise.

The @BeforeEach method loads the mod afresh, so the queue is probably empty at the start of each test. Leftover work from the first test should therefore not leak into the second. Both tests only call queueServerWork and StandInHost.tick, which the file already uses in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,33 @@
 	@Test
 	void queuedServerWorkRunsThatManyServerTicksLater() {
 		int[] runs = {0};
-		// Work queued with a delay of 2 must not run after one tick, and must have run exactly
-		// once after three more.
+		// Work queued with a delay of 2 must not run after one tick, must have run exactly once
+		// after the second, and must not run again on the ticks that follow.
 		DeltacombatMod.queueServerWork(2, () -> runs[0]++);
 		StandInHost.tick();
 		assertEquals(0, runs[0]);
+		StandInHost.tick();
+		assertEquals(1, runs[0]);
 		StandInHost.tick(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachDelayApart() {
+		List<String> ran = new ArrayList<>();
+		// The longer delay is queued first, so the order of running must come from the delays
+		// and not from the order of queueing.
+		DeltacombatMod.queueServerWork(3, () -> ran.add("late"));
+		DeltacombatMod.queueServerWork(1, () -> ran.add("early"));
+		StandInHost.tick();
+		assertEquals(List.of("early"), ran);
+		StandInHost.tick();
+		assertEquals(List.of("early"), ran);
+		StandInHost.tick();
+		assertEquals(List.of("early", "late"), ran);
+		// Neither piece of work runs a second time.
+		StandInHost.tick(2);
+		assertEquals(List.of("early", "late"), ran);
 	}
 
 	@Test
